The change-password screen only reacts when the user taps submit. Until then the submit button looks active even with empty fields, and a mismatch between the two new passwords is reported only afterwards, as a toast. Setting the new password equal to the old one is sent to the server as a real change. A code typed for an earlier captcha image stays in its field after the image is replaced, so it is sent with the new key. The form should give feedback while the user types and refuse a same-as-old password. It should clear a stale code, and the keyboard's done key should submit.

Today all validation lives in submitModifyPwd, which only runs from the tv_submit branch of onClick. It trims the four fields and walks an else-if chain: old password empty, first new password empty, second new password empty, code empty, new passwords unequal, captcha missing. Only then does it call mPresenter.userModifyPwd. Until the user taps, the screen gives no sign whether the form is ready, and tv_submit looks the same whether the fields are empty or filled.

The chain has a gap. Nothing compares the new password with the old one. If the user types "abc1" as the old password and "abc1" in both new fields, with code "7k2p", every check passes. The request then goes out with oldPwd and newPwd1 both "abc1". At best the server rejects it with a toast from the presenter. At worst it accepts a change that changes nothing, and userModifyPwdSuccess shows "修改密码成功" and closes the screen. Either way the user learns about a plain input mistake only after a round trip.

The captcha handling also has an awkward edge. loadPictureCodeSuccess replaces codeBean and redraws the image, but it leaves et_verifycode alone. Suppose the user has typed a code, finds the image hard to read and taps it. The new image arrives while the old characters stay in the field. The next submit sends the new key with a code meant for the old picture. That request can only fail, and the field looks as if it were still valid.

First, the form state. I want tv_submit enabled only when all four trimmed fields are non-empty, and dimmed otherwise so the state can be seen. The natural hook is one TextWatcher shared by the four EditTexts. Each afterTextChanged calls a single method, updateFormState, that recomputes everything from the current text. I prefer recomputing the whole form to tracking which field changed. It keeps the method stateless and cheap, so the button and the hints cannot drift from the text. The watcher is a final field, built as an anonymous class to match the file's style, which uses no lambdas. initView attaches it to the four fields and then calls updateFormState once, so the button starts disabled.

I deliberately leave codeBean out of the enabled condition. The codeBean == null branch in submitModifyPwd does something useful: it toasts "请先获取图片验证码" and asks the presenter for another captcha. If a missing captcha disabled the button, a failed first load would leave the user stuck with a dead button and no retry. So the button depends only on the typed fields, and the existing branch still covers the captcha.

Second, inline hints. updateFormState sets an error on et_newpwd_1 when it is non-empty and equals the old password, with the same text the submit check uses. For the second field, an error on every keystroke would be noisy. While the user types "abc12" into the first field and then "ab" into the second, the second is simply unfinished. So I show the mismatch error on et_newpwd_2 only when it is non-empty and newPwd1 does not start with it. With newPwd1 "abc12", typing "ab" shows nothing and "abd" shows "两次新密码输入不一致". "abc12" clears the error, and "abc123" shows it again because it is no longer a prefix. A second field that stops at a proper prefix, like "abc1", gets no inline error. That case is still caught by the submit check, which compares the full values with TextUtils.equals. In both branches the error is set to null when the condition fails, so an error vanishes once the input becomes consistent.

Third, the submit check itself. I insert one branch after the mismatch branch and before the codeBean branch: if TextUtils.equals(oldPwd, newPwd1), toast "新密码不能与旧密码相同" and stop. The position matters. At that point both new fields are known to be equal, so comparing newPwd1 alone is enough. Placing it before the codeBean branch means a same-as-old attempt is refused without triggering a captcha reload. With the example above, "abc1" in all three password fields and code "7k2p" now get that toast and no request. Previously they went straight to userModifyPwd. Because inputs are trimmed before the comparison, old "abc1" and new "abc1 " also count as equal. That fits the existing rule that trailing spaces never become part of a password.

Why keep the toast checks when the button is disabled? Two reasons. A disabled TextView ignores taps, but submitModifyPwd also gets a second entry point from the keyboard, described below, which does not look at the button. And View.performClick still calls the listener on a disabled view, so programmatic clicks in tests still reach the same toasts. The chain stays the single source of truth, and updateFormState is an early, softer version of its first checks.

Fourth, the keyboard. et_verifycode is the last field. I attach a TextView.OnEditorActionListener that submits on EditorInfo.IME_ACTION_DONE, or on an ENTER key event with ACTION_DOWN. The second case covers hardware keyboards and layouts whose ime options were never set, where actionId arrives without DONE and the event carries the key. Checking ACTION_DOWN only keeps the paired up event from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Routing through submitModifyPwd means an incomplete form still yields the same toasts as before.

Fifth, the stale code. In loadPictureCodeSuccess, after storing the new codeBean and drawing its image, I clear et_verifycode with getText().clear(). That fires the shared watcher, so tv_submit goes back to disabled until a code for the current image is typed. This holds on the first load too, where the field is almost always empty. If the user typed something before the first captcha arrived, that text could not have matched any image, so clearing it loses nothing. The comment on the image-tap branch in onClick and the doc on the codeBean field both describe what a new captcha does. I extend them to say the typed code is dropped too, since leaving them as they are would understate the behaviour.

The doc comment of submitModifyPwd lists the conditions for sending. It needs the new condition that the new password differs from the old one, and a note that the method backs up the live state rather than being the only gate.

What callers notice: MineInfoSettingActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way. Nothing about construction changes. Seen from outside, a same-as-old password no longer reaches the presenter, and a real tap on an incomplete form now does nothing instead of toasting. A new captcha also empties the code field. The request parameters for a valid form, and the order of the existing toasts, stay as they are.

Tests should pin down several things. After setup, tv_submit is disabled. Filling all four fields enables it, and emptying one disables it again. With newPwd1 "abc12", typing "abd" into the second field puts an error on et_newpwd_2, while "ab" does not. Equal old and new passwords put an error on et_newpwd_1, and a click then produces "新密码不能与旧密码相同" with no userModifyPwd call. A DONE action on et_verifycode behaves like a click. Delivering a captcha through loadPictureCodeSuccess leaves et_verifycode empty and the button disabled.

@@ -7,8 +7,12 @@
  */
 package com.calbelio.f1mobilegame.mine.minesetting.modifypwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,27 @@
     private TextView tv_submit;
     /**
      * Latest captcha received, whose key must go with the typed code. It stays null until a load
-     * succeeds, and each later load replaces it.
+     * succeeds, and each later load replaces it and empties the code field.
      */
     private PictureVerifyCodeBean codeBean;
+    /**
+     * Re-checks the whole form after any change in one of the four fields, so the submit button
+     * and the inline hints always match what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected ModifyPasswordPresenter createPresenter() {
@@ -70,7 +92,25 @@
         tv_submit = findViewById(R.id.tv_submit);
         iv_picture_verifycode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_oldpwd.addTextChangedListener(formWatcher);
+        et_newpwd_1.addTextChangedListener(formWatcher);
+        et_newpwd_2.addTextChangedListener(formWatcher);
+        et_verifycode.addTextChangedListener(formWatcher);
+        // The done key on the last field submits like the button, through the same checks.
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar_title_tv.setText("修改密码");
+        updateFormState();
     }
 
     @Override
@@ -78,7 +118,7 @@
         switch (view.getId()){
             case R.id.iv_picture_verifycode:
                 // A fresh captcha replaces codeBean when it arrives, so after that the older key
-                // is no longer sent.
+                // is no longer sent, and the code typed for the old image is cleared.
                 mPresenter.loadPictureVerifyCode();
                 break;
 
@@ -90,8 +130,10 @@
 
     /**
      * Checks run in order and only the first failure is shown. The request is sent only when all
-     * four fields are non-empty, both new passwords match and a captcha has arrived. Input is
-     * trimmed, so leading or trailing spaces never become part of a password.
+     * four fields are non-empty, both new passwords match, the new password differs from the old
+     * one and a captcha has arrived. Input is trimmed, so leading or trailing spaces never become
+     * part of a password. updateFormState shows the first of these checks early while typing;
+     * this method stays the final gate, also for the keyboard's done key.
      */
     private void submitModifyPwd() {
         String oldPwd = et_oldpwd.getText().toString().trim();
@@ -111,6 +153,10 @@
             // values are compared after trimming, so "abc1 " and "abc1" both become "abc1" and
             // match.
             ToastUtils.showToast("两次新密码输入不一致");
+        }else if (TextUtils.equals(oldPwd,newPwd1)){
+            // Both new fields already match here, so comparing the first one with the old
+            // password is enough. A change to the same value is refused before any request.
+            ToastUtils.showToast("新密码不能与旧密码相同");
         }else if (codeBean == null){
             // The captcha has not arrived yet, or its request failed: a new one is asked for.
             ToastUtils.showToast("请先获取图片验证码");
@@ -123,12 +169,46 @@
         }
     }
 
+    /**
+     * Mirrors the first checks of submitModifyPwd while the user types. The submit button is
+     * enabled only when all four fields hold something after trimming, and the new-password
+     * fields show an inline error as soon as they can already be seen to be wrong. A missing
+     * captcha does not disable the button, so tapping it can still ask for a new one.
+     */
+    private void updateFormState() {
+        String oldPwd = et_oldpwd.getText().toString().trim();
+        String newPwd1 = et_newpwd_1.getText().toString().trim();
+        String newPwd2 = et_newpwd_2.getText().toString().trim();
+        String verifyCode = et_verifycode.getText().toString().trim();
+        boolean allFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd1)
+                && !TextUtils.isEmpty(newPwd2) && !TextUtils.isEmpty(verifyCode);
+        tv_submit.setEnabled(allFilled);
+        tv_submit.setAlpha(allFilled ? 1f : 0.5f);
+
+        if (!TextUtils.isEmpty(newPwd1) && TextUtils.equals(oldPwd, newPwd1)) {
+            et_newpwd_1.setError("新密码不能与旧密码相同");
+        } else {
+            et_newpwd_1.setError(null);
+        }
+
+        // While the second field is still a prefix of the first, the user may simply not have
+        // finished typing, so no error is shown yet; submitModifyPwd compares the full values.
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd1.startsWith(newPwd2)) {
+            et_newpwd_2.setError("两次新密码输入不一致");
+        } else {
+            et_newpwd_2.setError(null);
+        }
+    }
+
     @Override
     public void loadPictureCodeSuccess(PictureVerifyCodeBean codeBean) {
         // Kept so the next submit sends this captcha's key. The image is built from its data by
         // UiUtils.stringToBitmap.
         this.codeBean = codeBean;
         iv_picture_verifycode.setImageBitmap(UiUtils.stringToBitmap(codeBean.data));
+        // Any typed code belonged to the previous image, so it goes along with the old key. The
+        // watcher then disables the submit button until a new code is typed.
+        et_verifycode.getText().clear();
     }
 
     @Override
